While identity verification is `Pending`, the go-live row on the seller checklist is still titled "Verify account and go live". The seller has already submitted their details, and the note for the same state says verification is in progress and they will be notified. The title therefore asks for something already done and may prompt a needless second attempt. In that state the row should read "Go live once verified". `Unstarted` and `Failed` sellers should keep the current title, verified sellers should keep the step's own title, and the row must stay blocked exactly as it is today.

`titleFor` picks the row title from a single yes/no answer. If `blockedBy` returns true, the title is "Verify account and go live"; otherwise it is `step.title`. `blockedBy` is true for `GoLive` whenever identity is anything other than `Verified`, so `Unstarted`, `Pending` and `Failed` all end up with the same title.

That answer is right for gating but too coarse for wording. Whether the seller may go live depends only on being `Verified`. What the seller should do about it depends on which unverified state they are in. A `Pending` seller has nothing to submit and can only wait, and `identityNote` already says so: "Verification in progress. We'll notify you when it clears." The title gives an instruction that contradicts this note, and the title is probably what the seller reads first.

Take `GoLive` with `Pending` as an example. Today `blockedBy` returns true, so `titleFor` returns "Verify account and go live". With the new lines `titleFor` hands over to a helper that looks at the state itself and returns "Go live once verified". For `GoLive` with `Unstarted`, the result is "Verify account and go live" both before and after, because that seller really does have to act.

One tempting fix is to make `blockedBy` return false for `Pending`, since the title would then fall back to `step.title`. That would be wrong, because it would tell callers that an account still under review may go live. The checklist screen calls `blockedBy` separately from `titleFor` and uses its result as the row's blocked flag, so the gate has to keep its present meaning. I leave its condition alone and correct only its KDoc, which currently says the row has one title until the account is `Verified`.

Another option is an extra `Pending` check inside `titleFor`, with everything else blocked falling into an else branch. It would work, but a state introduced later would silently inherit the "Verify account" wording, which is the same mistake again. I prefer a private `goLiveTitle` with an exhaustive `when` over `IdentityState`, in the same form as `identityNote` and directly above it. The compiler then demands a title for any new state, and whoever changes the note sees the title next to it.

`goLiveTitle` covers `Verified` too, returning `ChecklistStep.GoLive.title`, which is what `titleFor` gives today through `step.title`. Because the helper covers every state, `titleFor` only has to ask whether the step is `GoLive`, and all other steps return `step.title` as they do now. The cost is that the title no longer goes through `blockedBy`, so the rule that only `Verified` opens the gate is expressed in two places. I accept that because the two functions answer different questions, and a test can hold them together.

I keep `Failed` with `Unstarted`. A seller whose check failed still has to verify before going live, so the existing title remains a correct instruction. Separate retry wording might be nicer, but it is a copy decision that this problem does not require. The signature of `titleFor` also stays the same, so the screen's call with a step and an identity compiles unchanged and picks up the new title by itself. If a UI test or snapshot elsewhere expects the old title for a pending seller, it will need updating; that still has to be checked.

A test should pin the `GoLive` title for all four states: the new text for `Pending`, the existing text for `Unstarted` and `Failed`, and `ChecklistStep.GoLive.title` for `Verified`. Comparing the last one with the property rather than a literal keeps the test independent of the step's own copy. It should also loop over the other steps and check that each returns its own title in every state. Finally, it should assert that `blockedBy` is still true for `GoLive` with `Pending`, so that nobody later fixes the wording by loosening the gate.

@@ -18,15 +18,18 @@
 
     /**
      * `GoLive` is gated behind identity verification. Until the account is
-     * `Verified`, the row is re-titled "Verify account and go live" (see
-     * [titleFor]).
+     * `Verified`, the row stays blocked and is re-titled to match what the
+     * seller has to do, or wait for, in the current state (see [titleFor]).
      */
     fun blockedBy(step: ChecklistStep, identity: IdentityState): Boolean =
         step == ChecklistStep.GoLive && identity != IdentityState.Verified
 
-    /** Row title for [step], overriding [ChecklistStep.title] when it's gated. */
+    /**
+     * Row title for [step]. `GoLive` is titled by identity state (see
+     * [goLiveTitle]); every other step keeps its [ChecklistStep.title].
+     */
     fun titleFor(step: ChecklistStep, identity: IdentityState): String =
-        if (blockedBy(step, identity)) "Verify account and go live" else step.title
+        if (step == ChecklistStep.GoLive) goLiveTitle(identity) else step.title
 
     fun done(step: ChecklistStep, completed: Set<String>): Boolean = step.id in completed
 
@@ -60,7 +63,21 @@
         return actionable ?: steps.firstOrNull { it.id !in completed }
     }
 
-    /** Body copy for the `GoLive` row as the identity gate moves. */
+    /**
+     * Title for the `GoLive` row as the identity gate moves. It only asks the
+     * seller to verify when that is theirs to do: a `Pending` account has
+     * already been submitted, so its title says what the row is waiting for.
+     *
+     * Keep each title consistent with the [identityNote] for the same state.
+     */
+    private fun goLiveTitle(state: IdentityState): String = when (state) {
+        IdentityState.Verified -> ChecklistStep.GoLive.title
+        IdentityState.Pending -> "Go live once verified"
+        IdentityState.Failed,
+        IdentityState.Unstarted -> "Verify account and go live"
+    }
+
+    /** Body copy for the `GoLive` row, shown with the title from [goLiveTitle]. */
     fun identityNote(state: IdentityState): String = when (state) {
         IdentityState.Verified -> "Seller verification complete."
         IdentityState.Pending -> "Verification in progress. We'll notify you when it clears."
